The chart lists behind the pulse, sleep, activity, workout, blood oxygen and blood pressure screens cannot be ordered by the order in which records were stored. A chartSort value asking for that is not recognised and quietly yields ascending time. Records that reach the database late, with old timestamps, therefore get buried among older rows. All six lists should accept SORT_ID_ASC and SORT_ID_DESC as chartSort values, ordering by record id in the given direction, with time deciding between equal ids. Other unrecognised values should still give ascending time.

Six kinds of list in this callback are chart lists: pulse, sleep, activity, workout, blood oxygen and, as the default branch, blood pressure. Each picks its ordering with a switch on the owner's chartSort string. When no case matches, control leaves the switch and reaches a single return that compares the two time fields in ascending order. That return is the whole answer for any ordering the switch does not know.

What I miss is an ordering on the record id as the leading key. The id is the closest thing these entities have to "when did we store this". I assume it is a generated database key that grows with each insert; that is probably so, but it still has to be checked against the entity definitions. If it holds, ascending id means first stored first, and descending id means last stored first.

The need comes from the difference between when something is measured and when it reaches the database. A batch of readings can arrive well after it was taken, carrying old timestamps. Ordered by time, such rows slot in among older ones, and there is no way to see what has just come in. Ordered by id descending, they stand together at the top, which is what one wants when checking that a transfer went through.

A concrete pair shows the gap. Take two pulse rows, one with id 7 and time 1000, the other with id 8 and time 3000, and a chartSort of SORT_ID_DESC. Today the string matches nothing, so the result is Long.compare(1000, 3000), which is -1, and the row with id 7 comes first. That is the opposite of the request. With the new rule the result is -Long.compare(7, 8), which is 1, so id 8 comes first.

The ascending direction fails on a late arrival. Let the first row have id 41 and time 2000, and the second id 42 and time 1000. With SORT_ID_ASC the present fallback gives Long.compare(2000, 1000), which is 1, so the row stored later is put in front. The new rule compares 41 with 42, gets -1, and keeps the stored order. Nothing fails in either case today; the list is simply ordered by something else.

I choose the names SORT_ID_ASC and SORT_ID_DESC because the existing strings follow the same shape, as SORT_TIME_ASC does: a field, then a direction. A name such as "added" or "stored" would read more nicely, but it would promise a meaning that rests on how the keys are generated. Naming the field says exactly what is compared, and anyone setting the string can judge whether that fits.

Equal ids need a decision. Two rows that have not been saved yet might both carry a default id, and a list ordered by id alone would then leave them in whatever order they happened to arrive. I let time decide, in the same direction as the id. With two rows of id 0 and times 500 and 900, ascending gives -1 and descending gives 1, so the descending rule is the exact reverse of the ascending one for every pair.

The time tie-break has a cost that I accept. SortedList only looks for an existing item to replace among those that compare as equal, so a row added again with the same id but a different time takes its own place instead of replacing the old one. Dropping the tie-break would avoid that, at the price of arbitrary order among rows that share an id. The time of a measurement should rarely change once recorded, so I prefer the predictable order.

Negating the result of Long.compare is safe here, since it returns only -1, 0 or 1 and never a value whose negation overflows. Swapping the arguments would work equally well. I use the minus sign because it keeps the two directions visibly parallel: same operands, opposite sign, in both the id comparison and the time comparison beneath it.

I consider one shared helper that takes two ids, two times and a direction, and calling it from all six kinds. It would save some lines, but the rest of this method spells out each rule against the concrete entity type, and the fallback return is repeated per kind as well. One outlier among explicit cases would be harder to follow than two more cases of the same form. Collapsing all the chart rules would be a separate refactoring with a different purpose.

Another route would be to change the fallback itself, for instance to order by id whenever the string is unknown. That would silently alter what every unrecognised value gives today, so I leave the fallback exactly where it is and what it is. The new cases sit inside the switch, just ahead of its end, and any other unknown string still reaches the time comparison.

All six kinds have to gain both strings together. The detail screens for pulse, sleep, steps, workout and blood oxygen create this callback with their own kinds, and the blood pressure screen passes 10, which lands in the default branch. If one of them lacked the new cases, the same setting would mean stored order on one screen and time order on another, with no sign that anything is wrong. The comment above the workout branch also counts four sort rules, which stops being true, so it has to say six.

Nothing selects these values by itself. Whatever sets chartSort must offer them before a user can benefit, and that is a follow-up outside this callback. The string is consulted when two items are compared, so changing it does not reposition rows a SortedList already holds. The screens probably refill or re-sort their lists when the ordering changes, but I would confirm that when wiring up the choice.

A test should call compare directly for kinds 3, 4, 5, 7, 9 and 10 with both strings. For SORT_ID_ASC it should use a pair whose id order and time order disagree, and for SORT_ID_DESC a pair where they agree, since the opposite choice would pass under the ascending fallback too. It should cover equal ids with different times in both directions, and equal id and time giving 0. One more case should set an unknown string and expect ascending time, so that the fallback stays pinned as well.

@@ -191,6 +191,23 @@
                         return val0;
 
                     }
+                    case "SORT_ID_ASC": {
+                        // First stored first, whatever time the reading carries; rows sharing an
+                        // id put the earlier time first.
+                        int val0 = Long.compare(((PulseEntity)o1).id, ((PulseEntity)o2).id);
+                        if (val0 == 0) {
+                            return Long.compare(((PulseEntity)o1).time, ((PulseEntity)o2).time);
+                        }
+                        return val0;
+                    }
+                    case "SORT_ID_DESC": {
+                        // Exact reverse: last stored first, later time first on a tie.
+                        int val0 = -Long.compare(((PulseEntity)o1).id, ((PulseEntity)o2).id);
+                        if (val0 == 0) {
+                            return -Long.compare(((PulseEntity)o1).time, ((PulseEntity)o2).time);
+                        }
+                        return val0;
+                    }
                 }
                 // Fallback for an unrecognized chartSort: ascending by time with no further
                 // tie-break.
@@ -232,6 +249,22 @@
                         return val0;
 
                     }
+                    case "SORT_ID_ASC": {
+                        // First stored first, earlier time on a tie.
+                        int val0 = Long.compare(((SleepValueEntity)o1).id, ((SleepValueEntity)o2).id);
+                        if (val0 == 0) {
+                            return Long.compare(((SleepValueEntity)o1).time, ((SleepValueEntity)o2).time);
+                        }
+                        return val0;
+                    }
+                    case "SORT_ID_DESC": {
+                        // Last stored first, later time on a tie.
+                        int val0 = -Long.compare(((SleepValueEntity)o1).id, ((SleepValueEntity)o2).id);
+                        if (val0 == 0) {
+                            return -Long.compare(((SleepValueEntity)o1).time, ((SleepValueEntity)o2).time);
+                        }
+                        return val0;
+                    }
                 }
                 // Unrecognized chartSort falls back to ascending time.
                 return Long.compare(((SleepValueEntity)o1).time, ((SleepValueEntity)o2).time);
@@ -272,6 +305,22 @@
                         }
                         return val0;
 
+                    }
+                    case "SORT_ID_ASC": {
+                        // First stored first, earlier time on a tie.
+                        int val0 = Long.compare(((ActivityEntity)o1).id, ((ActivityEntity)o2).id);
+                        if (val0 == 0) {
+                            return Long.compare(((ActivityEntity)o1).time, ((ActivityEntity)o2).time);
+                        }
+                        return val0;
+                    }
+                    case "SORT_ID_DESC": {
+                        // Last stored first, later time on a tie.
+                        int val0 = -Long.compare(((ActivityEntity)o1).id, ((ActivityEntity)o2).id);
+                        if (val0 == 0) {
+                            return -Long.compare(((ActivityEntity)o1).time, ((ActivityEntity)o2).time);
+                        }
+                        return val0;
                     }
                 }
                 // Unrecognized chartSort falls back to ascending time.
@@ -287,7 +336,7 @@
                 // their order depends on insertion.
                 return ((TextFragment)this.owner).collator != null ? ((TextFragment)this.owner).collator.compare(((LabelItem)o1).title, ((LabelItem)o2).title) : 0;
             }
-            // Workout rows use the same four chart sort rules on time, id and value.
+            // Workout rows use the same six chart sort rules on time, id and value.
             case 7: {
                 switch ((String) ((ChartAdapter) this.owner).chartSort) {
                     case "SORT_TIME_ASC": {
@@ -321,6 +370,22 @@
                         }
                         return val0;
 
+                    }
+                    case "SORT_ID_ASC": {
+                        // First stored first, earlier time on a tie.
+                        int val0 = Long.compare(((WorkoutValueEntity)o1).id, ((WorkoutValueEntity)o2).id);
+                        if (val0 == 0) {
+                            return Long.compare(((WorkoutValueEntity)o1).time, ((WorkoutValueEntity)o2).time);
+                        }
+                        return val0;
+                    }
+                    case "SORT_ID_DESC": {
+                        // Last stored first, later time on a tie.
+                        int val0 = -Long.compare(((WorkoutValueEntity)o1).id, ((WorkoutValueEntity)o2).id);
+                        if (val0 == 0) {
+                            return -Long.compare(((WorkoutValueEntity)o1).time, ((WorkoutValueEntity)o2).time);
+                        }
+                        return val0;
                     }
                 }
                 // Unrecognized chartSort falls back to ascending time.
@@ -380,6 +445,22 @@
                         return val0;
 
                     }
+                    case "SORT_ID_ASC": {
+                        // First stored first, earlier time on a tie.
+                        int val0 = Long.compare(((BloodOxygenEntity)o1).id, ((BloodOxygenEntity)o2).id);
+                        if (val0 == 0) {
+                            return Long.compare(((BloodOxygenEntity)o1).time, ((BloodOxygenEntity)o2).time);
+                        }
+                        return val0;
+                    }
+                    case "SORT_ID_DESC": {
+                        // Last stored first, later time on a tie.
+                        int val0 = -Long.compare(((BloodOxygenEntity)o1).id, ((BloodOxygenEntity)o2).id);
+                        if (val0 == 0) {
+                            return -Long.compare(((BloodOxygenEntity)o1).time, ((BloodOxygenEntity)o2).time);
+                        }
+                        return val0;
+                    }
                 }
                 // Unrecognized chartSort falls back to ascending time.
                 return Long.compare(((BloodOxygenEntity)o1).time, ((BloodOxygenEntity)o2).time);
@@ -426,6 +507,22 @@
                         }
                         return val0;
 
+                    }
+                    case "SORT_ID_ASC": {
+                        // First stored first, earlier time on a tie.
+                        int val0 = Long.compare(((BloodPressureEntity)o1).id, ((BloodPressureEntity)o2).id);
+                        if (val0 == 0) {
+                            return Long.compare(((BloodPressureEntity)o1).time, ((BloodPressureEntity)o2).time);
+                        }
+                        return val0;
+                    }
+                    case "SORT_ID_DESC": {
+                        // Last stored first, later time on a tie.
+                        int val0 = -Long.compare(((BloodPressureEntity)o1).id, ((BloodPressureEntity)o2).id);
+                        if (val0 == 0) {
+                            return -Long.compare(((BloodPressureEntity)o1).time, ((BloodPressureEntity)o2).time);
+                        }
+                        return val0;
                     }
                 }
                 // Unrecognized chartSort falls back to ascending time.
